The player proxy throws away what it learns about a playback session. notifyPlaying(int) ignores the start position it is given, and notifySeekStart ignores the seek target. Nothing records how long the video actually played, how often playback was paused or seeked, or how long it took to reach the playing state after init. Code that fills the playback report can only ask for bitrate and fps, and those are placeholders in the base.

The proxy should keep these per-session figures as the notify calls arrive and let callers read them back. Existing callbacks, state values and the results of today's getters must not change.

Today the proxy is a thin state tracker. Every notify method except notifySeekStart and notifyReleased asks checkState for a transition. When the state really changes, it forwards to the matching IStateInfoListener callback, and updateState posts onStateChanged to the main thread. Arguments that carry information are dropped. The comment on notifyPlaying(int) says the argument is ignored, and the comment on notifySeekStart says seekTo is not used.

The player view builds a VideoReportEvent from the proxy, taking avgVideoBitrate from getBitrate and avgVideoFps from getVideoFps, and both return -1 unless a subclass overrides them. Nothing in the proxy can answer basic session questions: how long the video actually played, where it started, how many times the user paused or seeked, and how long the first play took after init. The proxy is the one place that sees every transition, so it is the right place to accumulate them.

I want the accounting tied to the same transitions that already drive the callbacks, not to raw calls. A duplicate notifyPlaying while already playing must not restart the play timer. A notifyPaused from the inited state, before anything played, must not count as a pause. The cleanest anchor is the boolean that checkState already returns. The stats hooks for init, play, pause and stop are guarded by the same checkState result as the listener calls, so they fire exactly when the state machine says something changed.

The session boundary is notifyInited. When checkState(1) reports a change, I reset all figures and stamp the session start time. If the state is already 1, the reset does not happen. That matters for seeks counted since that init and for the session start time that getFirstPlayLatency measures from, because nothing can have played without leaving state 1. I accept that so the stats line up exactly with when onInited fires.

Played time is measured with SystemClock.elapsedRealtime, which needs an android.os import next to Handler and Looper. Wall-clock time can jump, and elapsedRealtime is the usual monotonic choice on this platform. A playing segment opens when the state changes into 2 and closes when it changes into 3 or 4. getPlayedDuration adds the closed total to the running segment, if one is open, so it can be read mid-play. markPlayingStarted only opens a segment if none is open, and it stamps the first-play time once per session. That second stamp gives getFirstPlayLatency.

notifyStopped needs a small restructure. It currently evaluates checkState(4) && clearUi in one condition, so the transition and the callback are bundled. I split out the transition result. A real change to state 4 closes the segment whether or not clearUi is set, and onStopped still runs only when both hold. checkState is still evaluated first and exactly once, so the state change and the posted onStateChanged behave as before.

notifyReleased deliberately leaves the state alone, and I keep that. isPlaying and isIdle are read by callers, and changing what they report after release would change behaviour. But a released player is no longer playing, so I close the running segment there. Otherwise getPlayedDuration would keep growing forever after release while the state still reads 2. After release, a later notifyPlaying sees state 2 unchanged and opens nothing. A later notifyPaused does change the state, but closePlayingSegment finds no open segment, so no pause is counted. That is the behaviour I want.

The start position is taken from the first non-negative argument of notifyPlaying(int) in the session, and later values are ignored. Recording happens before the state check, because a caller may pass the position on a call that finds the state already at 2. Negative values mean "unknown" and are skipped, so getStartPosition returns -1 when nothing usable arrived. notifySeekStart counts every call as one seek and keeps seekTo as the last target, without touching the state. The comments on both methods have to be rewritten, because their claims that the argument is unused become false. The file header also gains a sentence about the statistics.

Pauses are counted only when closePlayingSegment reports that it actually closed an open segment. A pause right after init, or after release, does not inflate the count. That keeps the meaning of getPauseCount simple: the number of times running playback was interrupted by a pause.

The comment near the handler says notify methods may be called from a thread other than the UI thread. The statistics are several related fields, and getters may be read from the UI thread while a player callback thread writes them. So every read and write goes through one private lock object. I considered volatile fields, but getPlayedDuration reads playedMillis and playingSince together, and a close in between would give a torn sum. A small synchronized block is cheap at these call rates.

All new members are additive. The new getters are final, like isPlaying and getAppId, because subclasses have no reason to redefine bookkeeping. The helpers and fields are private, so subclasses cannot corrupt the counters. Names callers use are untouched, the listener interfaces are unchanged, and IStateInfoListener gets no new methods. The extra lines in notifyStopped and notifyReleased do not alter which callbacks fire.

Take an example where timestamps are elapsedRealtime values. notifyInited arrives at 1000, notifyPlaying(3000) at 1400, notifyPaused at 5400, notifySeekStart(9000) after that, notifyPlaying() at 6000, and notifyStopped(false) at 8000. Today the callbacks and onStateChanged posts happen, and the 3000 and 9000 are simply lost. With the new code, getPlayedDuration is 4000 + 2000 = 6000, getStartPosition is 3000, getPauseCount is 1, getSeekCount is 1, getLastSeekTarget is 9000, and getFirstPlayLatency is 400. onStopped is still not called because clearUi is false.

Second example: notifyInited, then notifyPaused with no play in between, then notifyReleased. Today that gives onInited, onPaused and onReleased. It still does. The stats show 0 played time, 0 pauses, start position -1 and latency -1. Paused moved the state from 1 to 3, but no segment was open to close.

A test should pin down a few things. A repeated notifyPlaying while playing does not reset the segment start. Stopping without clearUi still freezes played time. After notifyReleased, getPlayedDuration no longer grows. A new notifyInited that changes the state resets every figure to its empty value. And the order and count of IStateInfoListener callbacks stay exactly as before for each notify method.

@@ -3,7 +3,9 @@
  * listeners, and tracks playback state through PlayerStateUtils. Each notify method except
  * notifySeekStart and notifyReleased first calls checkState; only when it reports a change does
  * the matching IStateInfoListener callback run, and updateState also posts onStateChanged(new,
- * old) to the main thread. Many player operations are empty hooks or return placeholder values for
+ * old) to the main thread. Alongside the state, the notify methods keep per-session playback
+ * statistics (played time, start position, pauses, seeks, time to first play) that reporting code
+ * can read back. Many player operations are empty hooks or return placeholder values for
  * subclasses to override, and getVideoService looks up the multimedia service on first use.
  */
 package com.alipay.mobile.beehive.video.base;
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaVideoService;
@@ -56,6 +59,8 @@
 		// onInited runs only when checkState returns true, and the same result decides whether
 		// onStateChanged is posted.
 		if (checkState(1)) {
+			// A fresh init starts a new playback session, so earlier statistics are dropped.
+			resetPlaybackStats();
 			if (null != this.stateInfoListener) {
 				stateInfoListener.onInited();
 			}
@@ -64,6 +69,7 @@
 
 	public void notifyPlaying() {
 		if (checkState(2)) {
+			markPlayingStarted();
 			if (null != this.stateInfoListener) {
 				stateInfoListener.onPlaying();
 			}
@@ -71,10 +77,13 @@
 	}
 
 	/**
-	 * The argument is ignored; this always moves to state 2 like notifyPlaying().
+	 * Moves to state 2 like notifyPlaying(). The first non-negative startPosition of a session is
+	 * kept as the session start position; later values, and negative ones, are ignored.
 	 */
 	public void notifyPlaying(int startPosition) {
+		recordStartPosition(startPosition);
 		if (checkState(2)) {
+			markPlayingStarted();
 			if (null != this.stateInfoListener) {
 				stateInfoListener.onPlaying();
 			}
@@ -83,6 +92,12 @@
 
 	public void notifyPaused() {
 		if (checkState(3)) {
+			// Only a pause that interrupts running playback counts as a pause of the session.
+			if (closePlayingSegment()) {
+				synchronized (statsLock) {
+					pauseCount++;
+				}
+			}
 			if (null != this.stateInfoListener) {
 				stateInfoListener.onPaused();
 			}
@@ -90,19 +105,29 @@
 	}
 
 	/**
-	 * Leaves the state alone; seekTo is not used in the base.
+	 * Leaves the state alone. Every call counts as one seek of the session, and seekTo is kept as the
+	 * last seek target.
 	 */
 	public void notifySeekStart(long seekTo) {
+		synchronized (statsLock) {
+			seekCount++;
+			lastSeekTarget = seekTo;
+		}
 		if (null != this.stateInfoListener) {
 			stateInfoListener.onSeekStart();
 		}
 	}
 
 	/**
-	 * Without clearUi the state still changes, but onStopped is not called.
+	 * Without clearUi the state still changes, but onStopped is not called. Either way a change to
+	 * the stopped state ends the running play segment.
 	 */
 	public void notifyStopped(boolean clearUi) {
-		if (checkState(4) && clearUi) {
+		boolean changed = checkState(4);
+		if (changed) {
+			closePlayingSegment();
+		}
+		if (changed && clearUi) {
 			if (null != this.stateInfoListener) {
 				stateInfoListener.onStopped();
 			}
@@ -110,9 +135,11 @@
 	}
 
 	/**
-	 * Leaves the state alone, so isPlaying and isIdle keep reporting the last state set.
+	 * Leaves the state alone, so isPlaying and isIdle keep reporting the last state set. The running
+	 * play segment is closed, though, so getPlayedDuration stops growing once the player is gone.
 	 */
 	public void notifyReleased() {
+		closePlayingSegment();
 		if (null != this.stateInfoListener) {
 			stateInfoListener.onReleased();
 		}
@@ -132,6 +159,70 @@
 
 	public boolean isIdle() {
 		return getState() == -1;
+	}
+
+	/**
+	 * Total time in milliseconds spent in the playing state during this session, including the
+	 * segment that is still running. Time is measured with SystemClock.elapsedRealtime, so it is not
+	 * affected by changes to the wall clock.
+	 */
+	public final long getPlayedDuration() {
+		synchronized (statsLock) {
+			long total = playedMillis;
+			if (playingSince >= 0) {
+				total += SystemClock.elapsedRealtime() - playingSince;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Start position passed to notifyPlaying(int) in this session, or -1 if none was given.
+	 */
+	public final long getStartPosition() {
+		synchronized (statsLock) {
+			return sessionStartPosition;
+		}
+	}
+
+	/**
+	 * Number of times running playback was interrupted by notifyPaused in this session.
+	 */
+	public final int getPauseCount() {
+		synchronized (statsLock) {
+			return pauseCount;
+		}
+	}
+
+	/**
+	 * Number of notifySeekStart calls in this session.
+	 */
+	public final int getSeekCount() {
+		synchronized (statsLock) {
+			return seekCount;
+		}
+	}
+
+	/**
+	 * Target of the most recent notifySeekStart in this session, or -1 if there was no seek.
+	 */
+	public final long getLastSeekTarget() {
+		synchronized (statsLock) {
+			return lastSeekTarget;
+		}
+	}
+
+	/**
+	 * Milliseconds from the notifyInited that opened the session to the first change into the playing
+	 * state, or -1 if playback has not started yet or no init was seen.
+	 */
+	public final long getFirstPlayLatency() {
+		synchronized (statsLock) {
+			if (sessionStartedAt < 0 || firstPlayingAt < 0) {
+				return -1;
+			}
+			return firstPlayingAt - sessionStartedAt;
+		}
 	}
 
 	public abstract long getCurrentPosition();
@@ -244,6 +335,54 @@
 		return stateUtils.getState();
 	}
 
+	private void resetPlaybackStats() {
+		synchronized (statsLock) {
+			sessionStartedAt = SystemClock.elapsedRealtime();
+			firstPlayingAt = -1;
+			playingSince = -1;
+			playedMillis = 0;
+			sessionStartPosition = -1;
+			pauseCount = 0;
+			seekCount = 0;
+			lastSeekTarget = -1;
+		}
+	}
+
+	private void markPlayingStarted() {
+		synchronized (statsLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (firstPlayingAt < 0) {
+				firstPlayingAt = now;
+			}
+			// A segment that is already open keeps its start, so repeated calls do not lose time.
+			if (playingSince < 0) {
+				playingSince = now;
+			}
+		}
+	}
+
+	/**
+	 * Adds the running segment to the played time; returns false if no segment was open.
+	 */
+	private boolean closePlayingSegment() {
+		synchronized (statsLock) {
+			if (playingSince < 0) {
+				return false;
+			}
+			playedMillis += SystemClock.elapsedRealtime() - playingSince;
+			playingSince = -1;
+			return true;
+		}
+	}
+
+	private void recordStartPosition(int position) {
+		synchronized (statsLock) {
+			if (position >= 0 && sessionStartPosition < 0) {
+				sessionStartPosition = position;
+			}
+		}
+	}
+
 	/** 视频配置 */
 	protected VideoConfig config;
 
@@ -275,4 +414,20 @@
 	 */
 	protected String appId = "";
 	protected String appKey = "";
+
+	/** Guards the playback statistics below, since notify methods may run on any thread. */
+	private final Object statsLock = new Object();
+	/** elapsedRealtime of the notifyInited that opened the session, -1 before any */
+	private long sessionStartedAt = -1;
+	/** elapsedRealtime of the first change into the playing state, -1 before it */
+	private long firstPlayingAt = -1;
+	/** elapsedRealtime when the running play segment began, -1 when not playing */
+	private long playingSince = -1;
+	/** Played time of all closed segments, in milliseconds */
+	private long playedMillis = 0;
+	/** First non-negative start position of the session, -1 if none */
+	private long sessionStartPosition = -1;
+	private int pauseCount = 0;
+	private int seekCount = 0;
+	private long lastSeekTarget = -1;
 }
